The greeting printed by the sayHello methods in PlainPageActivity is spelled out separately in every one of them. All twenty-five are meant to behave identically, yet nothing keeps them that way: correcting the text or its destination in one method leaves the other twenty-four on the old behaviour, with no error to point it out. Make the greeting exist in one place, so the methods cannot drift apart. Every method must keep its name and its signature and print exactly what it prints today, for any argument including null. The class comments should say where the greeting lives.

Each sayHello method currently carries its own System.out.println("Hello") statement. The comment on sayHello25 says that calling all twenty-five prints twenty-five identical lines, and today that is true. It is true only because the same literal and the same call have been repeated correctly each time. Nothing in the code ties one method to another, so the promise in that comment rests on copying and not on structure.

I should be honest about the kind of defect this is. No method prints the wrong thing at present, and I find no input that gives a bad result. The fault is latent: the logic for one behaviour has twenty-five independent owners. Suppose someone changes the literal in sayHello1 to "Hello there" and stops. sayHello1 then prints "Hello there" while sayHello2 and sayHello25 still print "Hello". It compiles cleanly, and the comment about identical lines has quietly become false.

The remedy I settle on is to let sayHello1 keep the print statement and have sayHello2 through sayHello25 call it with the argument they received. sayHello1 is the natural owner, because its comment already describes the output for the group: Hello, a line separator, and an array argument that makes no difference. With the same hypothetical change to "Hello there", sayHello25 now prints "Hello there" as well, since it has no text of its own to fall behind.

A shared constant for the word would be a smaller idea, but it only covers the text. The choice of System.out and of println would still be repeated in every body, and those could diverge just as easily. A separate private helper would work too, at the cost of one more member that does precisely what sayHello1 already does. Collapsing everything into one method with a number parameter would be tidier still, but these methods are public and static, so other classes may call any of them by name. The names and signatures therefore stay.

For callers the results are the same. Take sayHello7(null): under the present lines it ignores the argument and prints Hello followed by a line separator. Under the new lines it passes null to sayHello1, which also never reads the argument, and the same single line comes out. sayHello25(new String[] {"a", "b"}) likewise prints Hello once both before and after. The array is neither copied nor inspected on the way, so its length and contents remain irrelevant. The one internal difference is an extra call between the entry method and the print, which does not show in the output.

Two mistakes are easy to make here. sayHello1 itself has to keep the real print statement, because if it were turned into a call to sayHello1 like the rest, every method in the group would recurse until the stack overflowed. The names sayHello10 to sayHello19 also begin with sayHello1, so a careless text replacement could mangle a declaration. Each of the twenty-four bodies should contain the one delegating call and nothing else, which keeps it at one line of output per call.

The comments need a small addition as well. The class comment says the methods each print Hello to standard output, which remains correct, but it should now tell a maintainer that sayHello1 holds the text. The comment on sayHello1 should say that the others depend on it, because a change there no longer affects that method alone. The remark on sayHello25 about twenty-five identical lines can stand as written, and it now has something behind it.

A test should swap System.out for a capturing stream, call each of the twenty-five methods and expect exactly "Hello" plus the platform line separator every time, restoring the stream afterwards. I would run each method with null, with an empty array and with a filled one. Checking the methods individually matters more than checking the combined total, since one silent method and one that prints twice would cancel out in a count. Those expectations hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -2,6 +2,7 @@
  * Shows the layout resource app_plain_page when the activity is created. It also holds twenty-five
  * public static methods that each print Hello to standard output. Those methods share nothing with
  * the activity instance, so any class can call them without starting this screen.
+ * sayHello1 holds the text that is printed; the other twenty-four call it.
  */
 package cn.talrolor.make.banner;
 
@@ -13,84 +14,85 @@
 public class PlainPageActivity extends Activity {
     /**
      * Writes Hello and a line separator. The array argument makes no difference, including null.
+     * Every other sayHello method calls this one, so a change here applies to all of them.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     /**
      * Twenty-fifth and final helper. Calling all twenty-five prints twenty-five identical lines.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     /**
      * The only lifecycle override; the other callbacks fall back to Activity's behaviour.
